This helper launches the camera and the Boxing picker but leaves everything after the launch to each Activity. Every caller has to decode the picker's result Intent itself and guess whether the camera really wrote the photo. On Android N and later, a cancelled capture also leaves behind the MediaStore entry that was created before the camera opened. That entry points at a file that never appears, so the gallery keeps a broken item.

The helper should also cover the return trip. From the result code and data an Activity already receives, a caller should get the chosen file paths, or the confirmed photo path. Cancelled or failed captures should be cleaned up.

The class header says the results come back to the Activity's onActivityResult under the caller's request code, and that each caller must handle that code there. In practice the helper only launches things and builds file objects. `takePhoto`, `selectSingleImage`, `selectMultiImage`, `selectVideo`, `selectMedia` and `pickSudokuIcon` each end by calling startActivityForResult, directly or through Boxing. Nothing in the class helps interpret what comes back. One Activity in the program uses request codes 5, 6 and 7 for the camera, the single-image picker and the cropped icon picker, so it probably has three separate blocks of result-decoding code. Another Activity that builds a running group probably needs the same logic again.

The camera path has a concrete weakness. On Build.VERSION_CODES.N and later, `takePhoto` inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to the target file's absolute path, and hands the resulting content Uri to the camera. That row exists before the camera has written a single byte. If the user backs out, the row stays, and it points at a file that does not exist or is empty. `takePhoto` returns only the path, not the Uri, so a caller cannot undo the insert without repeating the MediaStore query by hand.

The path is also unreliable on its own. `takePhoto` returns `imageFile.getAbsolutePath()` whether the capture later succeeds or not. It returns an empty string only when external storage is not mounted. A caller that reads that path after RESULT_CANCELED gets a name for a file that was never written.

For the pickers, a caller has to know Boxing's result format: check for RESULT_OK, call Boxing.getResult on the Intent, handle a null list and pull getPath from each BaseMedia. The pickers differ only in their configuration, so a single reader for their results is enough, with a convenience form for the single-image and cropped cases.

I want three new public static methods at the bottom of the class. The first reads the camera result. It takes a Context, the resultCode and the path that `takePhoto` returned. It returns that path only when the result is Activity.RESULT_OK and the file exists as a regular file with a length above zero. In every other case it returns an empty string and cleans up. On N and later it deletes MediaStore rows whose DATA equals the path, which is the row `takePhoto` inserted. It also deletes the file if it exists but is empty.

The second method returns every path the picker reported, as an ArrayList<String>. The third returns the first of those paths, or an empty string. Both yield nothing when the result is not RESULT_OK, when the Intent is null, when Boxing.getResult gives null, or when a media item is null or has an empty path.

I considered changing `takePhoto` to return the Uri, or storing it in a static field. Changing the return type would break the existing call `AVUtil.takePhoto(this, file,5)` semantically, because callers treat the result as a path. A static field would hold state across Activities and would go wrong after process death, when the Activity is recreated with its saved path but the static is gone. Deleting by DATA with a selection argument needs only the path the caller already keeps, so it survives recreation and leaves `takePhoto` untouched.

I also considered giving `pickSudokuIcon` a boolean return like `selectMedia`, so the caller learns when storage is unavailable. That is a separate concern, so I leave it for another time. Both the cropped picker and the plain pickers report through Boxing's result list. For the crop case the reported path is probably the crop destination file built from the cache directory, which still has to be checked against the library's crop flow. The reader does not depend on that, because it returns whatever path Boxing reports.

There are edge cases to think through. An empty imagePath means `takePhoto` never started the camera, so the camera reader must return an empty string without touching MediaStore; otherwise a selection of DATA="" could match unrelated rows. Before N nothing was inserted, so the MediaStore delete runs only under the same SDK condition `takePhoto` uses. That keeps pre-N behaviour limited to removing an empty leftover file.

A RESULT_OK with an empty or missing file can happen with camera apps that ignore EXTRA_OUTPUT. I treat that as a failure too: the caller gets an empty string instead of a path to nothing. If the user cancels but the camera still wrote something, the row is removed. On some platform versions that also removes the file. I accept this, since the user declined the photo.

The class also needs imports. It needs BaseMedia from com.bilibili.boxing.model.entity, ArrayList and List from java.util, all from libraries the file already depends on. Activity.RESULT_OK, TextUtils, Build, MediaStore, File and Context are already imported.

Several comments become false or incomplete and need updating. The header should say that callers can hand the result code and Intent to the readers instead of decoding them. The `takePhoto` Javadoc should point the caller to the camera reader instead of reading the returned path blindly. The wrapper comment above `selectSingleImage` and the `pickSudokuIcon` Javadoc should say how their results are read back. No existing method changes its signature or behaviour, so every current call still compiles and does what it does today.

Here is a concrete example. On API 24 a caller gets a file from `getTimestampFile(this, "jpg")`, for instance /…/Pictures/20240101120000.jpg. It calls `takePhoto`, which inserts a MediaStore row with that DATA and returns the path, and then the user presses back. Today the row stays and the caller holds a path to a missing file. With the new reader, the call with RESULT_CANCELED and that path returns an empty string, and the delete removes the one matching row. If the user takes the photo, RESULT_OK arrives and the file has bytes, so the same call returns the path unchanged and removes nothing.

For the multi-image picker, suppose RESULT_OK arrives with an Intent whose Boxing result holds two media. The list reader gives a list of their two paths, and the single reader gives the first. With RESULT_CANCELED or a null Intent, the list reader gives an empty list and the single reader gives an empty string, with no exception.

Tests should pin down several cases. With an empty path, the camera reader returns an empty string. With RESULT_OK and a non-empty file, it returns the path. With RESULT_CANCELED on N and later, it removes the MediaStore row and returns an empty string. With RESULT_OK and a zero-length file, it deletes the file and returns an empty string. On the picker side, null data and non-OK codes give empty results, null media entries are skipped, and order is preserved.

@@ -4,7 +4,10 @@
  * returns that file's path. The select methods all go through selectMedia, which checks the Boxing
  * cache directory before starting BoxingActivity. pickSudokuIcon does the same check but asks for
  * one image cropped into a cache file. Results come back to the Activity's onActivityResult under
- * the request code the caller passed, so each caller must handle that code there.
+ * the request code the caller passed, so each caller must handle that code there. Instead of
+ * decoding those results itself, a caller can hand the result code (and Intent) to
+ * getCameraResult, getSelectedPaths or getSelectedPath at the bottom of this class to get the
+ * file paths back; getCameraResult also cleans up after a cancelled or failed capture.
  */
 package com.net.feimiaoquan.redirect.resolverB.util;
 
@@ -23,6 +26,7 @@
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing.model.config.BoxingCropOption;
+import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.utils.BoxingFileHelper;
 import com.bilibili.boxing_impl.R;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AVUtil {
@@ -46,8 +52,9 @@
     /**
      * Returns the image file's absolute path once the camera intent is sent. If external storage
      * is not mounted it returns an empty string and starts no camera. The camera writes into
-     * imageFile, so the caller reads the returned path after the result for camera_requestCode
-     * arrives.
+     * imageFile, so once the result for camera_requestCode arrives the caller passes the result
+     * code and the returned path to getCameraResult, which confirms the photo was written and,
+     * on Android N and later, removes the MediaStore entry inserted here if it was not.
      */
     public static String takePhoto(@NonNull Activity activity, File imageFile, int camera_requestCode) {
         String mImagePath = "";
@@ -73,7 +80,8 @@
 
     /**
      * The single-image and video pickers fix the count at 1, while the multi-image picker forwards
-     * maxCount.
+     * maxCount. In onActivityResult, getSelectedPaths gives every chosen path and getSelectedPath
+     * gives the first one.
      */
     public static boolean selectSingleImage(@NonNull Activity activity, int requestcode) {
         return selectMedia(activity, MEDIA_SINGLE_IMG, 1, requestcode);
@@ -123,7 +131,8 @@
     /**
      * Opens a single-image picker whose chosen image is cropped and written to a new PNG in the
      * Boxing cache directory, named after the current time in milliseconds. When storage is
-     * unavailable it only shows a toast, and the caller gets no signal.
+     * unavailable it only shows a toast, and the caller gets no signal. The picked image's path is
+     * read back in onActivityResult with getSelectedPath.
      */
     public static void pickSudokuIcon(@NonNull Activity activity, int requestcode) {
         String path = BoxingFileHelper.getCacheDir(activity);
@@ -157,4 +166,64 @@
         return file;
     }
 
+    /**
+     * Reads the outcome of takePhoto in onActivityResult. Pass the resultCode delivered for the
+     * camera request code and the path that takePhoto returned. Returns that path when the result
+     * is RESULT_OK and the file exists with at least one byte in it. Otherwise returns an empty
+     * string; on Android N and later it then also removes the MediaStore entry takePhoto inserted
+     * for the path, and it deletes an empty file left behind, so a cancelled or failed capture
+     * leaves no broken picture in the gallery. An empty path (storage was not mounted, so no
+     * camera was started) gives an empty string and touches nothing.
+     */
+    public static String getCameraResult(@NonNull Context context, int resultCode, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        File imageFile = new File(imagePath);
+        if (resultCode == Activity.RESULT_OK && imageFile.isFile() && imageFile.length() > 0) {
+            return imagePath;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imagePath});
+        }
+        if (imageFile.isFile() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the paths chosen in any picker started by this class (selectSingleImage,
+     * selectMultiImage, selectVideo, selectMedia, pickSudokuIcon) from onActivityResult.
+     * Returns them in the order the picker reports them. Returns an empty list when the result is
+     * not RESULT_OK, when data is null, or when the picker reported nothing; entries without a
+     * path are skipped.
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<BaseMedia> medias = Boxing.getResult(data);
+        if (medias == null) {
+            return paths;
+        }
+        for (BaseMedia media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Like getSelectedPaths but gives only the first path, or an empty string when there is none.
+     * Meant for selectSingleImage, selectVideo and pickSudokuIcon, which pick a single item.
+     */
+    public static String getSelectedPath(int resultCode, Intent data) {
+        ArrayList<String> paths = getSelectedPaths(resultCode, data);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
 }
